Range labels are only recognised in one strict form. "Gate A5" is not found in "Gates A1-A10", and neither "A1-10", a singular "Gate A1-A10", an en dash nor a list such as "Gates A1-A10, A15" works. Even a recognised range scores 1.0, while a label for the wrong gate can score higher.

Please accept these spellings, with or without the gate word on either side. A covering label must never score below a wrong gate. All scores should stay between 0 and 1, with the other labels keeping their relative order. A string that is itself a range or list must not pass as one gate.

The job here is to decide whether a single gate belongs to a label that covers several gates. matchesRouteRange does this today in a narrow way: it removes "gates" from the label, splits what is left on "-", and only continues if that gives exactly two parts. Both parts must then carry the same letters as the input, and the input's number must lie between the two bounds.

The first gap is an asymmetry. The label loses the word "gates", but the input is only lowercased. For the input "Gate A5" and the label "Gates A1-A10", the input letters are "gatea" while both range ends give "a", so the comparison fails. The same happens in the other direction when the label is written "Gate A1-A10", because the singular word is never removed and the start letters become "gatea".

The second gap is the shape of the label. "A1-10" fails because the second part has no letters, and an empty string is not equal to "a". "Gates A1-A10, B1-B5" splits into three parts and is rejected outright. "Gates A1-A10, A15" does split into two parts, but the second part is "a10, a15", whose letters join to "aa" and whose digits join to "1015". An en dash is not a split character at all.

Recognising more labels is not enough, because of the score. A range match returns 1.0, but the comment above the weighted sum says that the sum reaches 1.9 when rhs contains a keyword such as "gate". The program picks a map location by taking the maximum of similarity over location names, with the wanted gate as rhs. If that gate is "Gate A5", every candidate gets the higher ceiling.

Take the candidate "Gate B5" against "Gate A5". terminalMatch contributes 0.4, prefix contributes 0.06 because the letters differ, and numProx should contribute its full 0.6 because the numbers are equal. That is already 1.06 before edit distance and letter overlap are counted. A correct "Gates A1-A10" at 1.0 would therefore still lose to the wrong gate, so the range parsing and the score have to be settled together.

There are two ways to fix the ranking: raise the range result above 1.9, or bring the weighted sum down to 1.0. I prefer the second. 1.0 is the documented answer for a range match, and a caller may well compare against it. Dividing the whole weighted result by 1.9 applies the same positive factor to every candidate, so the order among labels scored by weights does not change. "Gate A10" still beats "Gate B22" for "A10", and "15" still beats "16" for "15".

I also cap the scaled value at 1.0. The weights are decimal fractions held as doubles, so their sum may come out a hair above 1.9, and then a perfect weighted score would slip past a range match. With the cap, "Gate A5" against itself can tie with "Gates A1-A10" but cannot exceed it. maxByOrNull then keeps whichever comes first, and both labels are correct places for that gate. Without a keyword the ceiling becomes about 0.39, where it was 0.75.

For the parsing, I would rather not add more special cases to the single split. Instead I turn a string into a list of entries, where each entry has its letters, an inclusive number range and a flag saying whether it was written as a range. The gate word is removed first, in singular or plural, and the text is then cut at commas, semicolons, ampersands and the word "and". Using the same parser for both arguments is what removes the asymmetry between input and label.

Within an entry, a dash makes a range only if both sides have a number and the end either repeats the start's letters or has none. So "a1-10" becomes letters "a" with 1..10. If the dash does not form a range, as in "A-5", the entry is read as one gate with its letters and digits gathered, which is how such an input is read now. I deliberately leave "/" out of the separators, because it may be part of a single gate's name, as in "T1/A5".

The input side needs its own guard. similarity calls matchesRouteRange in both orders, so a range label also arrives as lhs. Today "1-5" checked against "10-20" joins its digits to 15 and counts as inside the range, which is wrong. Once the gate word is removed from the input, "Gates 1-5" would fall into the same trap. I therefore require the input to parse to exactly one entry that is not a range.

A label without any range must stay out of this path. "Gate A10" is a plain gate, and the weighted score already deals with it, so matchesRouteRange returns false unless at least one entry is a range. Single gates count only beside a range, which covers "A15" in "Gates A1-A10, A15". A bare number after a comma does not inherit earlier letters: in "A1-A10, 15" the last entry means gate 15, because guessing that it means A15 could send someone to the wrong place.

With the new lines, "Gate A5" parses to letters "a" and number 5, and "Gates A1-A10" parses to letters "a" and 1..10, so the result is 1.0. "Gate B5" against "Gate A5" has letters that differ, so at least 0.54 of the possible 1.9 is missing, and after scaling it ends at roughly 0.72 or lower. For "Gates A1-A10, A15", the inputs "A5" and "A15" match, while "A11" and "B5" do not.

Bounds stay inclusive, and a reversed range such as "A10-A1" still matches nothing because its IntRange is empty. Numbers that are missing or too large for an Int make parseGate return null, so a part like "main hall" next to a range is skipped instead of breaking the whole label. The comment that describes the old ceilings has to change too, along with the summary at the top of the source, since both of them speak about the score.

Tests should pin down each accepted spelling in both argument orders, plus the rejections: a number outside the bounds, different letters, a range as input, and a plain label without a range. The most valuable case is the ranking itself, where "Gates A1-A10" must score above "Gate B5" for "Gate A5". I would also check that similarity of "Gate A5" with itself does not exceed 1.0. Any caller that compares weighted scores with a fixed threshold still has to be checked, since those values shrink by the factor 1.9.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely an input resembles a candidate label of letters plus a number, such as a gate
- * name. similarity returns 1.0 when either string lies inside a range written in the other.
- * Otherwise it weights edit distance, letter overlap, Soundex equality, numeric closeness and
- * keywords in rhs into one score; the other functions are its stateless helpers.
+ * name. similarity stays between 0.0 and 1.0. It returns 1.0 when either string is a gate covered
+ * by the ranges written in the other. Otherwise it weights edit distance, letter overlap, Soundex
+ * equality, numeric closeness and keywords in rhs into one score, scaled so that it cannot exceed
+ * a range match; the other functions are its stateless helpers.
  */
 package app.similarity
 
@@ -11,12 +12,25 @@
 
 object StringSimilarity {
 
+    // What the weights in similarity add up to when every signal agrees.
+    private const val MAX_WEIGHTED_SCORE = 1.9
+
+    private val gateWord = Regex("gates?")
+    private val entrySeparator = Regex("[,;&]|\\band\\b")
+    // Hyphen, en dash and em dash.
+    private val rangeDash = Regex("[-\u2013\u2014]")
+
+    // One part of a label: "A1-A10" has the letters "a" and the numbers 1..10, "A15" has 15..15.
+    private class RouteEntry(val letters: String, val numbers: IntRange, val isRange: Boolean)
+
     fun similarity(lhs: String, rhs: String): Double {
         // Only leading zeros of the whole string are removed, then letters and digits are gathered
         // separately, so "a1b2" gives ("ab", "12").
         val (aLetters, aNum) = splitLettersAndDigits(stripLeadingZeros(lhs.lowercase()))
         val (bLetters, bNum) = splitLettersAndDigits(stripLeadingZeros(rhs.lowercase()))
 
+        // No weighted score below can exceed this result, so a wrong gate never beats a range that
+        // covers the right one.
         if (matchesRouteRange(lhs, rhs) || matchesRouteRange(rhs, lhs)) {
             return 1.0
         }
@@ -33,11 +47,13 @@
         }
         val terminalMatch = if (listOf("gate", "shuttle", "bus stop").any { rhs.contains(it, ignoreCase = true) }) 1.0 else 0.0
         val prefix = if (aLetters == bLetters) 1.0 else 0.1
-        // Only rhs is checked for the keywords; with one present the sum reaches at most 1.9, and
-        // without one it is capped at 0.75.
+        // Only rhs is checked for the keywords; with one present the scaled score reaches at most
+        // 1.0, and without one about 0.39.
         val nonTerminalPenalty = if (listOf("gate", "shuttle", "bus stop").any { rhs.contains(it, ignoreCase = true) }) 1.0 else 0.5
 
-        return nonTerminalPenalty * (0.1 * lev + 0.1 * cjs + 0.05 * ngram + 0.05 * phonetic + 0.4 * terminalMatch + 0.6 * numProx + 0.6 * prefix)
+        val weighted = nonTerminalPenalty * (0.1 * lev + 0.1 * cjs + 0.05 * ngram + 0.05 * phonetic + 0.4 * terminalMatch + 0.6 * numProx + 0.6 * prefix)
+        // Rounding can lift a full sum slightly above the maximum, hence the cap.
+        return (weighted / MAX_WEIGHTED_SCORE).coerceAtMost(1.0)
     }
 
     fun characterJaccard(lhs: String, rhs: String): Double {
@@ -94,6 +110,13 @@
         return Pair(letters, digits)
     }
 
+    // Reads "a5" as ("a", 5); null when the text holds no usable number.
+    private fun parseGate(text: String): Pair<String, Int>? {
+        val (letters, digits) = splitLettersAndDigits(stripLeadingZeros(text.trim()))
+        val number = digits.toIntOrNull() ?: return null
+        return Pair(letters, number)
+    }
+
     fun soundex(string: String): String {
         val chars = string.uppercase().filter { it.isLetter() }
         if (chars.isEmpty()) return ""
@@ -123,31 +146,43 @@
         return code.toString().padEnd(4, '0')
     }
 
-    // True when lhs lies inside a range such as "A1-A10" given in rhs (same letters, number within bounds).
+    // True when lhs is one gate and rhs is a label with at least one range that covers it, either
+    // inside a range or as a single gate listed beside one, like "A15" in "Gates A1-A10, A15".
     fun matchesRouteRange(lhs: String, rhs: String): Boolean {
-        // Removing "gates" lets "Gates A1-A10" parse as "a1-a10".
-        val cleanCandidate = rhs.lowercase().replace("gates", "").trim()
-        val cleanInput = lhs.lowercase()
+        val labelEntries = parseRouteEntries(rhs)
+        // A label without a range is left to the weighted score.
+        if (labelEntries.none { it.isRange }) return false
 
-        val inputParsed = splitLettersAndDigits(stripLeadingZeros(cleanInput))
-        val inputLetters = inputParsed.first
-        val inputNum = inputParsed.second
+        // similarity tries both orders, so lhs can be a range or a list itself. That is not one
+        // gate: joining the digits of "1-5" would read as gate 15.
+        val input = parseRouteEntries(lhs).singleOrNull() ?: return false
+        if (input.isRange) return false
 
-        val rangeParts = cleanCandidate.split("-").map { it.trim() }
-        if (rangeParts.size == 2) {
-            val (startLetters, startNum) = splitLettersAndDigits(stripLeadingZeros(rangeParts[0]))
-            val (endLetters, endNum) = splitLettersAndDigits(stripLeadingZeros(rangeParts[1]))
-            if (inputLetters == startLetters && inputLetters == endLetters) {
-                val startInt = startNum.toIntOrNull()
-                val endInt = endNum.toIntOrNull()
-                val inputInt = inputNum.toIntOrNull()
-                // Bounds are inclusive and both ends must share the input's letters, so "A5"
-                // matches "A1-A10" while "B5" and "A11" do not.
-                if (startInt != null && endInt != null && inputInt != null && inputInt in startInt..endInt) {
-                    return true
-                }
+        // Bounds are inclusive and the letters must agree, so "A5" matches "A1-A10" while "B5" and
+        // "A11" do not.
+        val inputNumber = input.numbers.first
+        return labelEntries.any { it.letters == input.letters && inputNumber in it.numbers }
+    }
+
+    private fun parseRouteEntries(label: String): List<RouteEntry> {
+        // Removing the gate word lets "Gates A1-A10" parse as "a1-a10" and "Gate A5" as "a5".
+        val cleanLabel = label.lowercase().replace(gateWord, "")
+        // Parts without a number, such as "main hall", are skipped.
+        return cleanLabel.split(entrySeparator).mapNotNull { parseRouteEntry(it) }
+    }
+
+    private fun parseRouteEntry(entry: String): RouteEntry? {
+        val parts = entry.split(rangeDash)
+        if (parts.size == 2) {
+            val start = parseGate(parts[0])
+            val end = parseGate(parts[1])
+            // The end may leave out the letters, so "A1-10" means "A1-A10".
+            if (start != null && end != null && (end.first == start.first || end.first.isEmpty())) {
+                return RouteEntry(start.first, start.second..end.second, isRange = true)
             }
         }
-        return false
+        // Any other dash belongs to the name of one gate, as in "A-5".
+        val (letters, number) = parseGate(entry) ?: return null
+        return RouteEntry(letters, number..number, isRange = false)
     }
 }
